Pressing OK in the regulatory gene knockout optimization dialog checks only that at least one objective function is defined. Everything else goes to the operation unchecked. A missing project, a missing simulation method or a non-integrated model makes the dialog fail while it builds the parameters. Missing environmental conditions, missing critical-gene results or no selected algorithm are silently sent on as empty values. OK should check every input it turns into a parameter and report all the problems together in one error message. When the only problem is a missing objective function, the message must stay as it is today.

Today the OK branch of actionPerformed calls validData and, when it passes, termination. validData counts the objective functions and, if there are fewer than one, shows "Please define an objective function" and returns false. Otherwise it returns true. That single count is the whole gate between the user's inputs and the eighteen ParamSpec values that termination hands to the receiver.

termination relies on much more than that count. It calls projectModelSelectionPanel.getModelBox().getModel() and casts the result to IIntegratedStedystateModel. It calls equals on the string returned by getSelectedMainSimulationMethod. It passes the algorithm type, the environmental conditions, the critical-genes results and the setup numbers straight through. If no project is selected, the model box is probably null and the first line after getSelectedProject throws. If the selected project holds a model that is not integrated, the cast throws. If the method panel reports no main method, the equals call throws. None of these failures reaches the user as a message. The action handler just breaks inside the event thread, and the dialog stays open without any explanation.

Some inputs fail silently instead of loudly. If the use-conditions checkbox is ticked but the conditions panel has no conditions selected, getEnvironmentalConditions probably returns null. That null goes out as the environmentalConditions parameter, although the user asked for conditions. The critical-genes panel works the same way: useCritialGenes can be true while getCriticalGenes has nothing to offer, so useCriticalInfo=true travels together with criticalGenes=null. A null algorithm type or a non-positive evaluation or knockout count is also passed on untouched. The operation then has to cope with a combination the dialog should never have produced.

What I want is a validation that checks every input termination turns into a parameter and collects all the problems it finds. Stopping at the first one would make the user fix one thing, press OK, and learn about the next. The problems should then appear together in one Workbench error. The objective-function check stays, with the same text, so it becomes one entry in that collection.

I keep validData as the single entry point, because actionPerformed already calls it and its boolean contract stays as it is: true leads to termination, false keeps the dialog and its inputs. Inside it, a List<String> of problems is filled by small private checks, one per concern: project and model, simulation method, objective functions, optimization algorithm, environmental conditions, critical genes and optimization setup. Splitting them this way keeps each rule next to its message and lets each check read only the panel it is about. The dialog already keeps one update method for each panel it refreshes, so this matches its existing style.

I also considered putting guards into termination itself and returning early there. That would scatter the messages across the parameter-building code and still report one problem at a time. It would also blur the comment in actionPerformed that says termination is reached only when validData passes. Keeping all checks in front of termination means termination can keep assuming valid inputs. I only add a comment there to say which of its assumptions validData now guarantees.

The project check goes step by step. If getSelectedProjectId is null, it adds "Please select a project" and goes no further. The update methods already use that same test to decide whether a project is selected. If the model box or its model is null, it reports that the project has no model. If the model is not an IIntegratedStedystateModel, it reports that the project does not hold an integrated model. This is exactly the cast termination performs, so a model that passes validation cannot make that cast fail. The method check only asks for a non-null main method. termination calls equals on that value and nothing else, and I do not require a metabolic method, because some main methods may legitimately leave it empty and I would rather not block a combination that works today.

For environmental conditions the rule follows the checkbox. If isUseConditionsCheckBoxSelected is true and getEnvironmentalConditions returns null, the user is asked to pick conditions or clear the option. With the checkbox cleared nothing is checked, so today's behaviour for that case is untouched. The critical-genes rule is the same: if useCritialGenes is true and getCriticalGenes is null, the user is asked to clear the option. That probably means the project has no critical regulatory genes results yet. The algorithm check rejects a null getAlgorithmType. The setup check rejects fewer than 1 function evaluation and fewer than 1 knockout. Neither value can produce a meaningful optimization, and the spinners probably never allow them anyway, so this rule should not reject anything that is valid today.

I deliberately do not require node values from the first-step simulation panel when the method is INTEGRATED_BRN. termination explicitly allows those values to be null and sends null as falsenodes, which reads as a supported "no initial false nodes" case. Blocking it would take away a choice users have now. For the same reason I leave the variables panel lists alone. Nothing in this dialog shows a rule they must satisfy.

The report has one compatibility concern. Today the only error text is "Please define an objective function", and a user who forgets the objective should keep seeing exactly that. So the message builder returns a lone problem as it stands. With two or more problems it writes the header "Please correct the following before starting the optimization:" and puts each problem on its own line after "- ". In the common case of a fully set-up project with no objective, the dialog therefore behaves character for character as before.

Take a first example. No project is selected and no objective function is defined. Today validData reports only the missing objective. Once the user adds one, OK reaches termination, and getModelBox().getModel() probably throws, with nothing shown. With the new checks the first OK shows one error that lists "Please select a project" and "Please define an objective function" under the common header, and termination is never entered.

A second example: a project is selected and holds an integrated model, one objective function is defined, the use-conditions checkbox is ticked, and no conditions are loaded. Today OK passes validData and sends environmentalConditions=null. With the new checks the single problem is reported on its own, as "Please select the environmental conditions to use, or clear the option to use them", and the dialog stays open with every input intact. If the user clears the checkbox and presses OK again, validation passes and termination sends the same parameters it would send today.

Outside validData and termination the changes are comments. The class header comment now says that validation covers every parameter input and reports all the problems together. The projectModelSelectionPanel field comment notes that validation also refuses OK without a project. The OK branch comment changes from "the error is shown" to all problems being shown in one error. No imports are needed, because List, ArrayList, ModelBox and IIntegratedStedystateModel are already imported. A test should pin down three things. With only the objective missing, the error text is unchanged. With several gaps, they are all listed in a single error and the receiver is never called. With every input valid, the receiver still gets the same eighteen parameters.

@@ -6,8 +6,9 @@
  * dispatches on action-command strings. A project change refreshes every panel,
  * environmental-condition events push conditions into the variables panel, a simulation-method
  * change enables or disables the first-step simulation panel, and OK validates before calling
- * termination. init must run before OK is pressed, because termination sends the parameters
- * through the receiver stored there.
+ * termination. Validation checks every input that termination turns into a parameter and reports
+ * all the problems it finds together in a single error. init must run before OK is pressed,
+ * because termination sends the parameters through the receiver stored there.
  */
 package dortatia.gui.integratedmodel;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Source of the selected project id and model box for every update method; when it reports a
-	 * null project id, those methods leave their panels unchanged.
+	 * null project id, those methods leave their panels unchanged and validation refuses OK.
 	 */
 	protected IntegratedProjectAndModelSelectionAibench projectModelSelectionPanel;
 
@@ -408,8 +409,8 @@
 
 		//OK BUTTON
 		else if (actionCommand.equals("okButtonActionCommand")){
-			// termination is reached only when validData passes; otherwise the error is shown and
-			// the dialog keeps its inputs.
+			// termination is reached only when validData passes; otherwise every problem found is
+			// shown in one error and the dialog keeps its inputs.
 			if (this.validData())
 				this.termination();
 		}
@@ -449,20 +450,128 @@
 	}
 
 	/**
-	 * Only the objective function count is checked. With 0 functions it reports the error and
-	 * returns false; with 1 or more it returns true.
+	 * Checks every input that termination turns into a parameter and collects all the problems
+	 * found, instead of stopping at the first one. With no problems it returns true. Otherwise it
+	 * reports them together in a single error and returns false, so the dialog keeps its inputs.
+	 * A lone problem is reported with its own text, so a missing objective function on its own
+	 * still shows exactly "Please define an objective function".
 	 */
 	private boolean validData() {
+		List<String> problems = new ArrayList<String>();
+
+		this.validateProjectAndModel(problems);
+		this.validateSimulationMethod(problems);
+		this.validateObjectiveFunctions(problems);
+		this.validateOptimizationAlgorithm(problems);
+		this.validateEnvironmentalConditions(problems);
+		this.validateCriticalGenes(problems);
+		this.validateOptimizationSetup(problems);
+
+		if (!problems.isEmpty()) {
+			Workbench.getInstance().error(this.buildValidationMessage(problems));
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * A project must be selected and its model box must hold an integrated model, because
+	 * termination casts the model to IIntegratedStedystateModel. The checks stop at the first
+	 * failure, since each one depends on the one before it.
+	 */
+	private void validateProjectAndModel(List<String> problems) {
+		if (this.projectModelSelectionPanel.getSelectedProjectId() == null) {
+			problems.add("Please select a project");
+			return;
+		}
+
+		ModelBox<?> modelBox = this.projectModelSelectionPanel.getModelBox();
+		if (modelBox == null || modelBox.getModel() == null) {
+			problems.add("The selected project has no model");
+			return;
+		}
+
+		if (!(modelBox.getModel() instanceof IIntegratedStedystateModel))
+			problems.add("The selected project does not hold an integrated model");
+	}
+
+	/**
+	 * termination calls equals on the main simulation method, so it must be present. The
+	 * metabolic method is not checked, because it is passed on as it is.
+	 */
+	private void validateSimulationMethod(List<String> problems) {
+		if (this.selectSimulationMethodPanel.getSelectedMainSimulationMethod() == null)
+			problems.add("Please select a simulation method");
+	}
+
+	/**
+	 * At least one objective function is required; the text is the one this dialog has always
+	 * shown for this case.
+	 */
+	private void validateObjectiveFunctions(List<String> problems) {
 		int nObjfunct = this.objectiveFunctionsPanel.getObjectiveFunctions().size();
-		if (nObjfunct < 1) {
-			Workbench.getInstance().error("Please define an objective function");
-			return false;
-		}
-		return true;
-
+		if (nObjfunct < 1)
+			problems.add("Please define an objective function");
+	}
+
+	private void validateOptimizationAlgorithm(List<String> problems) {
+		if (this.optimizationAlgorithmPanel.getAlgorithmType() == null)
+			problems.add("Please select an optimization algorithm");
+	}
+
+	/**
+	 * Conditions are required only while the use-conditions checkbox is selected; with the
+	 * checkbox cleared nothing is checked here.
+	 */
+	private void validateEnvironmentalConditions(List<String> problems) {
+		if (this.useEnvironmentalConditionsPanel.isUseConditionsCheckBoxSelected()
+				&& this.useEnvironmentalConditionsPanel.getEnvironmentalConditions() == null)
+			problems.add("Please select the environmental conditions to use, or clear the option to use them");
+	}
+
+	/**
+	 * Critical genes results are required only when the panel asks for them to be used, so that
+	 * useCriticalInfo is never sent as true together with missing results.
+	 */
+	private void validateCriticalGenes(List<String> problems) {
+		if (this.criticalRegulatoryGenesPanel.useCritialGenes()
+				&& this.criticalRegulatoryGenesPanel.getCriticalGenes() == null)
+			problems.add("The selected project has no critical regulatory genes results; clear the option to use them");
+	}
+
+	/**
+	 * Neither the number of function evaluations nor the maximum number of knockouts can describe
+	 * a meaningful optimization when it is below 1.
+	 */
+	private void validateOptimizationSetup(List<String> problems) {
+		int numberOfFunctionEvaluations = this.optimizationSetupPanel.getMaximumNumberOfSolutionsEvaluations();
+		if (numberOfFunctionEvaluations < 1)
+			problems.add("The number of function evaluations must be at least 1");
+
+		int maximumNumberOfKnockouts = this.optimizationSetupPanel.getMaximumNumberOfKnockouts();
+		if (maximumNumberOfKnockouts < 1)
+			problems.add("The maximum number of knockouts must be at least 1");
+	}
+
+	/**
+	 * A single problem is returned as it is. Several problems are listed one per line under a
+	 * common header.
+	 */
+	private String buildValidationMessage(List<String> problems) {
+		if (problems.size() == 1)
+			return problems.get(0);
+
+		StringBuilder message = new StringBuilder("Please correct the following before starting the optimization:");
+		for (String problem : problems)
+			message.append("\n- ").append(problem);
+		return message.toString();
 	}
 
 	private void termination() {
+		// validData has already confirmed that a project with an integrated model is selected,
+		// that a main simulation method and an algorithm are chosen, and that conditions and
+		// critical genes are present whenever their use is requested.
 		Project proj = this.projectModelSelectionPanel.getSelectedProject();
 		IIntegratedStedystateModel model = (IIntegratedStedystateModel) this.projectModelSelectionPanel.getModelBox().getModel();
 
